Favorites requests that the seat starts (fetch, add, remove) are lost whenever the app has no request listener set, which includes the time between creating the favorites transfer and setting the listener. The passenger's action on the seat then silently does nothing.

Keep such requests and hand them over one at a time, in arrival order, as soon as a listener is set, even before the setter returns. The same applies after a listener has been cleared with null. Keep only a limited number, giving up the oldest first, and forget waiting requests when the connection resets. Unknown events stay ignored, and malformed ones are only logged.

The handler registers itself with the seat controller in its constructor, through setSeatCapabilitiesListener(this). From that call on, onEventFromSeat can run. The app's own listener arrives later, through setFavoritesTransferRequestFromSeatListener, and it can only arrive later because the handler has to exist first. There is therefore always a stretch of time in which the seat can speak and nobody in the app is listening.

What happens in that stretch is plain from the code. onEventFromSeat reads "value", then checks requestListener, and when it is null the whole switch is skipped. The field's comment says as much: incoming events are dropped after logging. Nothing tells the seat that its request went nowhere, so an item added there simply never reaches the app's list.

Take the event {"value":"favorites_add_items","payload":{"items":["a1"]}} arriving just before the app sets its listener. Today value becomes "favorites_add_items", requestListener is null, and the method returns. The listener set a moment later hears nothing about "a1". With the new behaviour the same event becomes a held request, and setting the listener calls onFavoritesTransferRequestAddItemReceived with ["a1"] before the setter returns.

The simplest way to hold something would be to queue the raw JSONObject and run the old switch on it later. I prefer to read the event on arrival into a small SeatRequest that carries the name and either extras or items. An event with an unknown name then never takes a slot that a real request needs, and a malformed one is logged when it comes in, not at some later moment when the app happens to register. fromEvent returns null for unknown names, which keeps them ignored as the empty default does now.

That choice has one small visible effect. Today {"value":"favorites_remove_items"} with no payload and no listener passes silently, because the payload is only looked up once a listener exists. Under the new code the lookup fails on arrival, the existing catch logs the JSONException message, and nothing is held. With a listener set, such an event ends in the same catch as it does now.

Order matters more than it might seem. An add followed by a remove of the same item leaves the app in a different state from the reverse. Seat events and the app's setter probably run on different threads, so delivering held requests from the setter while onEventFromSeat called the listener directly could let a fresh remove overtake a waiting add. I send every request through the same queue, even when a listener is present, and mark a delivery in progress with a delivering flag. Whoever finds the flag set returns, and the thread that is delivering picks up the new request on its next turn.

The lock is the queue itself, and it guards requestListener, the queue and the flag together. I do not hold it while calling the listener. App code in a callback may take its own locks or wait for another thread, and holding ours at that point invites a deadlock. Each turn of the loop takes the listener and one request under the lock, lets go, calls, and then clears the flag in a finally block.

Reading the listener afresh on each turn covers the case where a callback changes it. If three requests are held and the callback for the first one sets the listener to null, the nested call to deliverHeldRequests returns, the outer loop then sees no listener and stops, and the other two stay held for whoever registers next. If the callback throws, the exception still propagates as it does today, the flag is cleared, and the remaining requests go out with the next event or the next registration.

The store needs a bound, since an app may never set a listener at all. I settle on 32, a judgement and not a measured figure, but far more than I expect a person to do at a seat before the app is ready. When a request arrives with 32 already held and no listener, the oldest is dropped and logged. So of 33 adds carrying "a1" to "a33", the listener later receives "a2" to "a33", where today it would receive none of them. I give up the oldest and not the newest because the latest action is the best guide to what the passenger wants. The limit applies only while requestListener is null, so a burst that queues behind a slow callback is never cut short.

Held requests must not outlive the connection they came on. onConnectionReset only logs at present. It becomes the point where the queue is emptied, because an add from an earlier connection could otherwise land in the list of an app that has since paired with another seat. I considered doing the same in onSeatPairingStatusChanged, but that method receives every PairStatus, probably including the one that announces a successful pairing, and clearing there could throw away exactly the early requests this is meant to save. It stays empty.

Clearing the listener with null now means that requests wait, where before they were discarded. I think that is the right reading. An app that unregisters while a screen is hidden and registers again when it returns gets what happened in between. An app that unregisters for good pays for at most a few dozen small objects, and they go with the handler or at the next reset.

The callbacks for held requests run on the thread that sets the listener, inside the setter. Posting them to another thread would mean choosing one for the app, and nothing in this class does that today. FavoritesTransferV1 passes the app's listener straight to this setter, so its code keeps working unchanged. The setter's comment does have to say that calls can come before it returns, because an app that finishes its own setup after registering would otherwise be surprised.

The event names now matter both when a request is read and when it is delivered, so they become constants shared by the two switches. Their text stays exactly the same, since the seat sends it. Three comments would become false and need to follow: the one at the top that says events are only logged until a listener is set, the one on requestListener, and the one in onEventFromSeat about where the payload is looked up.

Tests should pin down an add and then a remove sent before registration, expecting both callbacks in that order and neither of them again on a second registration. They should also cover 33 early requests, a reset between the event and the registration, an unknown name among held requests, and a callback that sets the listener to null while two more requests wait. A last one should check that an event with a listener already set still reaches it before onEventFromSeat returns, as it does now.

@@ -4,7 +4,8 @@
  * RCMessageBuilder and pass through sendRequest, which wraps the caller's listener in a
  * FavoritesCallback so the reply becomes a success or a translated Error. Incoming seat events
  * reach onEventFromSeat and are routed by their "value" string to the listener given to
- * setFavoritesTransferRequestFromSeatListener; until one is set they are only logged.
+ * setFavoritesTransferRequestFromSeatListener; until one is set they are held, up to
+ * MAX_HELD_REQUESTS of them, and then handed over in arrival order.
  */
 package aero.panasonic.inflight.services.seatpairing;
 
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Favorites Transfer Handler
@@ -22,9 +26,28 @@
 @SuppressWarnings("UnusedParameters")
 class FavoritesTransferHandler implements SeatController.FavoritesTransferSeatControllListener {
 
-    /**
-     * Receives fetch, add and remove requests started by the seat; while null, incoming events are
-     * dropped after logging.
+    // Names of the seat's requests, as sent in the "value" of an event.
+    private static final String EVENT_REQUEST_ITEMS = "favorites_request_items";
+    private static final String EVENT_ADD_ITEMS = "favorites_add_items";
+    private static final String EVENT_REMOVE_ITEMS = "favorites_remove_items";
+
+    /**
+     * Most requests kept while no listener is set; beyond it the oldest is given up.
+     */
+    private static final int MAX_HELD_REQUESTS = 32;
+
+    /**
+     * Seat requests not yet delivered, oldest first. Also the lock for requestListener and
+     * delivering; it is never held while the listener is called.
+     */
+    private final Queue<SeatRequest> heldRequests = new ArrayDeque<>();
+    /**
+     * True while a request is being handed to the listener, so that requests go out one at a time.
+     */
+    private boolean delivering;
+    /**
+     * Receives fetch, add and remove requests started by the seat; while null, incoming requests
+     * wait in heldRequests.
      */
     private FavoritesTransferV1.FavoritesTransferRequestFromSeatListener requestListener;
     private SeatController seatController;
@@ -36,6 +59,8 @@
         // The controller is read once here and reused by every send; if it is null, sendRequest
         // reports ERROR_NOT_PAIRED instead of sending.
         this.seatController = seatPairingV1.getSeatPairingController();
+        // Seat events can arrive from here on, before the app has set its own listener; they are
+        // held until it does.
         seatController.setSeatCapabilitiesListener(this);
     }
 
@@ -57,34 +82,13 @@
         String TAG = "SeatPairing";
         Log.v(TAG, "FAVORITES LIST EVENT: " + jsonObject.toString());
         try {
-            // getString throws JSONException when "value" is missing, as do the payload lookups
-            // below, so such an event ends in the catch and is only logged.
-            String value = jsonObject.getString("value");
-            if (requestListener != null) {
-
-                // Dispatch by event name, e.g.
-                // {"value":"favorites_add_items","payload":{"items":[...]}} calls
-                // onFavoritesTransferRequestAddItemReceived with that array; a fetch passes
-                // payload.extras instead of items, and unknown names hit the empty default and are
-                // ignored.
-                switch (value) {
-                    case "favorites_request_items":
-                        JSONObject payload = jsonObject.getJSONObject("payload");
-                        JSONObject extras = payload.getJSONObject("extras");
-                        requestListener.onFavoritesTransferRequestFetchAllReceived(extras);
-                        break;
-                    case "favorites_add_items":
-                        payload = jsonObject.getJSONObject("payload");
-                        JSONArray items = payload.getJSONArray("items");
-                        requestListener.onFavoritesTransferRequestAddItemReceived(items);
-                        break;
-                    case "favorites_remove_items":
-                        payload = jsonObject.getJSONObject("payload");
-                        items = payload.getJSONArray("items");
-                        requestListener.onFavoritesTransferRequestRemoveItemReceived(items);
-                        break;
-                    default:
-                }
+            // fromEvent throws JSONException when "value" or the payload it needs is missing, so
+            // such an event ends in the catch and is only logged; unknown names give null and are
+            // ignored.
+            SeatRequest request = SeatRequest.fromEvent(jsonObject);
+            if (request != null) {
+                holdRequest(request);
+                deliverHeldRequests();
             }
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
@@ -96,13 +100,21 @@
     public void onConnectionReset() {
         String TAG = "SeatPairing";
         Log.v(TAG, "FAVORITES onConnectionReset() ");
-    }
-
-    /**
-     * Get notification about requests for Favorites from IFE messages
+        // What is still waiting belongs to the old connection and must not reach a later listener.
+        synchronized (heldRequests) {
+            heldRequests.clear();
+        }
+    }
+
+    /**
+     * Get notification about requests for Favorites from IFE messages. Requests that arrived while
+     * no listener was set are delivered to the new one on this thread, before this method returns.
      */
     public final void setFavoritesTransferRequestFromSeatListener(FavoritesTransferV1.FavoritesTransferRequestFromSeatListener listener) {
-        requestListener = listener;
+        synchronized (heldRequests) {
+            requestListener = listener;
+        }
+        deliverHeldRequests();
     }
 
     /**
@@ -207,6 +219,46 @@
     }
 
     /**
+     * Queues a seat request for delivery. The limit counts only while no listener is set, so a
+     * burst behind a slow listener is not cut short.
+     */
+    private void holdRequest(SeatRequest request) {
+        synchronized (heldRequests) {
+            while (requestListener == null && heldRequests.size() >= MAX_HELD_REQUESTS) {
+                SeatRequest dropped = heldRequests.remove();
+                Log.v("SeatPairing", "FAVORITES held request dropped: " + dropped.name);
+            }
+            heldRequests.add(request);
+        }
+    }
+
+    /**
+     * Hands queued requests to the listener in arrival order until none is left or no listener is
+     * set. If a delivery is already running, it returns at once and that delivery takes the rest.
+     */
+    private void deliverHeldRequests() {
+        while (true) {
+            FavoritesTransferV1.FavoritesTransferRequestFromSeatListener listener;
+            SeatRequest request;
+            synchronized (heldRequests) {
+                if (delivering || requestListener == null || heldRequests.isEmpty()) {
+                    return;
+                }
+                delivering = true;
+                listener = requestListener;
+                request = heldRequests.remove();
+            }
+            try {
+                request.deliverTo(listener);
+            } finally {
+                synchronized (heldRequests) {
+                    delivering = false;
+                }
+            }
+        }
+    }
+
+    /**
      * Adapts the controller's three reply paths to the favorites listener: a reply payload goes to
      * onFavoritesTransferSuccess, while a DataError or a numeric code is converted by
      * Error.fromDataError or Error.fromApitError. A null listener turns every reply into a no-op.
@@ -239,4 +291,51 @@
             }
         }
     }
+
+    /**
+     * One request started by the seat, read from its event on arrival. A fetch carries
+     * payload.extras, an add or remove carries payload.items; the other field is null.
+     */
+    private static final class SeatRequest {
+        private final String name;
+        private final JSONObject extras;
+        private final JSONArray items;
+
+        private SeatRequest(String name, JSONObject extras, JSONArray items) {
+            this.name = name;
+            this.extras = extras;
+            this.items = items;
+        }
+
+        /**
+         * Returns null when the event is not a favorites request known here.
+         */
+        static SeatRequest fromEvent(JSONObject event) throws JSONException {
+            String value = event.getString("value");
+            switch (value) {
+                case EVENT_REQUEST_ITEMS:
+                    return new SeatRequest(value, event.getJSONObject("payload").getJSONObject("extras"), null);
+                case EVENT_ADD_ITEMS:
+                case EVENT_REMOVE_ITEMS:
+                    return new SeatRequest(value, null, event.getJSONObject("payload").getJSONArray("items"));
+                default:
+                    return null;
+            }
+        }
+
+        void deliverTo(FavoritesTransferV1.FavoritesTransferRequestFromSeatListener listener) {
+            switch (name) {
+                case EVENT_REQUEST_ITEMS:
+                    listener.onFavoritesTransferRequestFetchAllReceived(extras);
+                    break;
+                case EVENT_ADD_ITEMS:
+                    listener.onFavoritesTransferRequestAddItemReceived(items);
+                    break;
+                case EVENT_REMOVE_ITEMS:
+                    listener.onFavoritesTransferRequestRemoveItemReceived(items);
+                    break;
+                default:
+            }
+        }
+    }
 }
